After the SMS code is accepted, the screen switches to the new-password step. From there, both the on-screen back button and the system back key close the whole screen. A user who notices a wrong number at that point has to start over. Back should instead return to the phone-and-code step with the entered values kept. In the other modes, back should still close the screen.

Today toBackBtnOnClick calls finish() whatever mode the screen is in, and the activity does not handle the system back key, so Activity's default behaviour closes it too. The comment on currentRequestState says no path ever moves the state back once it reaches REBUILD_PASSWORD_REQUEST_FLAG. changeResetPwdType hides the phone row, the code row, the helper row with the SMS button and the find-password text. It shows the password row and the reset text and relabels the submit button "保存新密码". After that there is no way back to the step where the number can be checked or changed.

The reverse switch should mirror changeResetPwdType. The four rows it hides must be visible in the lost-password step for that step to work, so setting them back to VISIBLE is safe. I do not want to hard-code what the password row, the reset text group and the submit label look like before the first switch, because the layout decides that and it is probably hidden or gone there. So changeResetPwdType records those two visibilities and the current button text in fields just before it changes them, and the reverse switch restores exactly those values. This is simpler and safer than adding a separate "back to code" button. Both back paths share one check on currentRequestState: in REBUILD they switch the layout back, otherwise they behave as they do now. For toBackBtn that means finish(), and for the key that means super.onBackPressed().

When going back, the state must become LOSE_PASSWORD_REQUEST_FLAG before checkRequestBtn runs again, because that method picks verificationEdit or pwdEdit as the second required field from the state. I also clear pwdEdit, so a half-typed new password is not left in the hidden field. That setText fires pwdTextWatcher, which also calls checkRequestBtn, and by then the state is already back, so it is harmless. The phone and code fields keep their text. The user can then resubmit directly or change the number and request a new code. The SMS countdown is untouched, so getSmsAble still follows the timer. Bind mode never reaches REBUILD, so its back behaviour is unchanged. The comment on currentRequestState must now describe the way back.

Take an example: the user verifies 11 digits and the code "1234", then taps back on the password step. Today the activity finishes. With the change, the phone row and code row reappear with "1234" still filled in. requestAble becomes true because both fields are non-empty, and the button shows its original layout label again. If the user re-verifies, changeResetPwdType runs again, records the now-restored values and switches forward as before. Pressing back on the lost-password step or in bind mode still closes the screen.

A test should check four things. First, back in REBUILD leaves the activity running with currentRequestState equal to LOSE_PASSWORD_REQUEST_FLAG, the submit text restored and pwdEdit empty. Second, a second back press then closes it. Third, bind mode closes on the first press. Fourth, a forward, back, forward sequence ends with the same layout as a single forward switch.

@@ -58,7 +58,7 @@
     public static final int BIND_WX_PHONE_REQUEST_FLAG = 1;//绑定手机，用于展示相关布局
     /**
      * Starts as lost-password, moves to BIND only from the intent at startup, or to REBUILD after
-     * a code is verified. No path moves it back.
+     * a code is verified. Back from REBUILD returns it to lost-password; BIND is never left.
      */
     private int currentRequestState = LOSE_PASSWORD_REQUEST_FLAG;//默认当前状态是忘记密码。
     /**
@@ -263,9 +263,24 @@
 
         @Override
         public void onClick(View view) {
+            // In the new-password state back returns to the phone and code step instead of
+            // closing the screen.
+            if(currentRequestState == REBUILD_PASSWORD_REQUEST_FLAG){
+                changeFindPwdType();
+                return;
+            }
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if(currentRequestState == REBUILD_PASSWORD_REQUEST_FLAG){
+            changeFindPwdType();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private View.OnClickListener pwdEyeBtnOnClick = new View.OnClickListener() {
 
@@ -478,9 +493,39 @@
     }
 
     /**
+     * Visibility of the password row and the reset text group, and the submit label, as they were
+     * just before the last switch to the new-password layout. changeFindPwdType restores them.
+     */
+    private int pwdGroupFindVisibility = View.GONE;
+    private int resetPwdTextGroupFindVisibility = View.GONE;
+    private CharSequence sendRequestFindText = null;
+
+    /**
+     * 切换回找回密码类型（用于在设置新密码时返回验证码步骤）
+     */
+    private void changeFindPwdType(){
+        // Mirrors changeResetPwdType. The phone and code fields keep their text, so the user can
+        // resubmit or change the number.
+        verificationGroup.setVisibility(View.VISIBLE);
+        verificationHelperGroup.setVisibility(View.VISIBLE);
+        phoneGroup.setVisibility(View.VISIBLE);
+        findPwdTextGroup.setVisibility(View.VISIBLE);
+        resetPwdTextGroup.setVisibility(resetPwdTextGroupFindVisibility);
+        pwdGroup.setVisibility(pwdGroupFindVisibility);
+        sendRequestBtn.setText(sendRequestFindText);
+        currentRequestState = LOSE_PASSWORD_REQUEST_FLAG;
+        pwdEdit.setText("");
+        // Must run after the state change, so the code field is the second required field again.
+        checkRequestBtn();
+    }
+
+    /**
      * 切换密码重置类型（用于接收验证码成功后，改变页面布局）
      */
     private void changeResetPwdType(){
+        pwdGroupFindVisibility = pwdGroup.getVisibility();
+        resetPwdTextGroupFindVisibility = resetPwdTextGroup.getVisibility();
+        sendRequestFindText = sendRequestBtn.getText();
         // GONE removes the code row from the layout, while the rows marked INVISIBLE keep their
         // space. This keeps the remaining widgets in place.
         verificationGroup.setVisibility(View.GONE);
